The scan-list test only ever deletes the top row, and always leaves a row behind. A delete icon that removes the wrong scan when it sits lower in the list, or that cannot remove the last one, would go unnoticed. Deletion should be checked for a middle row and down to an empty list.

Today listsOpensScannerAndDeletesScans stores two scans, "Shop" and "Gym", and clicks img_delete on child 0 of the RecyclerView. It then checks that rows(activity) and stored() both equal the single "Gym|Member|GYM-77" entry. That covers exactly one case. The clicked row is the first, so an adapter that ignores the clicked position and always drops the first scan passes just as well as a correct one. The test also never reaches an empty list, so deleting the final scan goes unchecked, and so does the list coping with no rows.

I want to keep the test's shape and sharpen it rather than add a separate method. It already has the setup, rows() for what is shown and stored() for the database. First I add a third scan, "Cafe|Stamp card|CAFE-5", so there is a true middle row, and I extend the first order assertion to all three. Then I delete child 1, which is "Gym". Under a position-correct adapter that leaves ["Shop…", "Cafe…"] in both rows() and stored(). A first-row-only bug would leave ["Gym…", "Cafe…"] and fail. Next I delete child 0, expecting ["Cafe|Stamp card|CAFE-5"]. This keeps the original first-row check. Finally I delete child 0 again and expect an empty list from both sources.

Each click must hit fresh children. rows() measures and lays out the RecyclerView, so I call it between deletions and hold the same RecyclerView reference for the clicks. For the empty comparisons I use new ArrayList<String>(). ArrayList is already imported and List equality ignores the implementation, so no new import is needed. Nothing else in the file changes. The fab check stays between the order assertion and the deletions, as now.

If getscandata keeps insertion order, the lists after each click are [Shop, Cafe], then [Cafe], then []. A mismatch between rows() and stored() at any step shows the view and the database drifting apart.

@@ -96,17 +96,30 @@
         DatabaseHelper db = new DatabaseHelper(app);
         db.addscandata("Shop", "Loyalty card", "4006381333931");
         db.addscandata("Gym", "Member", "GYM-77");
+        db.addscandata("Cafe", "Stamp card", "CAFE-5");
         ScannerActivity activity = Robolectric.buildActivity(ScannerActivity.class).setup().get();
         // Rows appear in the order the scans were added.
-        assertEquals(Arrays.asList("Shop|Loyalty card|4006381333931", "Gym|Member|GYM-77"), rows(activity));
+        assertEquals(Arrays.asList("Shop|Loyalty card|4006381333931", "Gym|Member|GYM-77", "Cafe|Stamp card|CAFE-5"),
+                rows(activity));
 
         activity.findViewById(R.id.fab).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(FullScannerActivity.class.getName(), next.getComponent().getClassName());
 
-        ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.img_delete).performClick();
-        assertEquals(Arrays.asList("Gym|Member|GYM-77"), rows(activity));
-        assertEquals(Arrays.asList("Gym|Member|GYM-77"), stored());
+        // Deleting a row other than the first must remove exactly that scan.
+        RecyclerView recycler = activity.findViewById(R.id.recycler_view);
+        recycler.getChildAt(1).findViewById(R.id.img_delete).performClick();
+        assertEquals(Arrays.asList("Shop|Loyalty card|4006381333931", "Cafe|Stamp card|CAFE-5"), rows(activity));
+        assertEquals(Arrays.asList("Shop|Loyalty card|4006381333931", "Cafe|Stamp card|CAFE-5"), stored());
+
+        recycler.getChildAt(0).findViewById(R.id.img_delete).performClick();
+        assertEquals(Arrays.asList("Cafe|Stamp card|CAFE-5"), rows(activity));
+        assertEquals(Arrays.asList("Cafe|Stamp card|CAFE-5"), stored());
+
+        // Deleting the last remaining scan leaves both the list and the database empty.
+        recycler.getChildAt(0).findViewById(R.id.img_delete).performClick();
+        assertEquals(new ArrayList<String>(), rows(activity));
+        assertEquals(new ArrayList<String>(), stored());
     }
 
     @Test
